A badge can carry two links and a property string, but only the main link can be read through an accessor. The additional link and the property string are reachable only as raw fields. Nothing tells a caller which links are usable either: the main link may be empty and the additional one null, so each caller must repeat those checks. We want both values readable like the others, and the badge itself should say whether it leads anywhere and give its usable links in order, without repeats. Existing construction, fields and accessors must keep working as they do today.

The badge holds a main link and an optional additional link, and the two are treated unevenly. `badgeLink` has `getBadgeLink`, while `additionalLink` and `properties` have no accessor, and the header comment says as much when it speaks of the two with no getter. The fields are public, so the values are not lost, but a caller that works through accessors gets only part of the badge.

The second gap is what an absent link looks like. For `additionalLink`, null is a normal value, since the masked constructor passes null when bit 8 is set. For `badgeLink`, an empty string is the likelier form of absence. `CartSnapshotBuilder` already tests the badge link for null and for zero length before it goes on, and `CatalogMappersKt` reads the raw fields directly. Any code that wants both links has to combine two such checks and choose an order, and two callers could easily choose differently.

So I want the badge to answer two questions itself: does it lead anywhere, and where. `getLinks` returns the links that hold text, main link first, and `hasLinks` answers the yes or no question without building a list. `getAdditionalLink` and `getProperties` fill in the missing plain accessors and return exactly what is stored.

I considered a single method that returns the main link and falls back to the additional one. That would claim the second link is a substitute for the first, and nothing in this class supports that; it may well be a separate destination offered beside the main one. A list in a fixed order makes no such claim. A caller who wants a fallback can take the first element, and a caller who wants to show both still has both.

I also considered cleaning the values in the constructor, turning an empty link into null. That would change what the public fields and `getBadgeLink` give to existing callers, and `badgeLink` is a required value, so null would be wrong for it. The stored text therefore stays untouched and the judgement is made only when the new methods are called. For the same reason I do not store the list in a field: it follows entirely from two final fields, it is at most two elements long, and a stored copy would raise the question of whether it belongs in equality.

The rule for a usable link sits in one private helper, `hasText`, so that `getLinks` and `hasLinks` cannot drift apart. It rejects null, the empty string, and a string that `trim` reduces to nothing. Counting blanks as absent is a little stricter than a plain length check, but a string of spaces is no destination. The limit is that `trim` removes only characters up to the ordinary space, so a non-breaking space still counts as text. A link with spaces around real text is returned as stored, not trimmed, so it matches what the field and the accessor give.

Repeats need a decision too. If both fields hold the same text, two entries would make a screen offer the same destination twice, so `getLinks` keeps only the first. The comparison is exact: two addresses that differ in case or in a trailing slash remain two links, because deciding that they are equivalent is not the job of this class. `hasLinks` needs no such care, since a duplicate does not alter whether there is any link at all.

Take a badge with `badgeLink` "" and `additionalLink` "promo/rules". At present `getBadgeLink` returns "" and the caller has to know to look at the `additionalLink` field. With the new methods `getLinks` returns a list holding only "promo/rules", `hasLinks` returns true, and `getBadgeLink` still returns "". Take another with `badgeLink` "sale" and `additionalLink` "sale": `getLinks` gives one "sale". With "sale" and null it gives the same single entry, and with "" and null it gives an empty list while `hasLinks` is false.

The list is wrapped as unmodifiable so that a caller cannot mistake it for a way of altering an immutable badge. Each call builds its own small list, which is acceptable for one or two elements. The header comment has to be mended, because its remark about two fields without a getter stops being true. Short comments on the two link fields are worth having as well, because the difference between a link that is never null yet possibly empty and one that may be null is the very thing that callers trip over.

A test should pin down the order with two distinct links, the single entry for equal links, and the omission of empty and space-only values in either position and of null in the second. It should also check that `hasLinks` agrees with `getLinks` being non-empty in each of those cases, that adding to the returned list throws `UnsupportedOperationException`, and that `getAdditionalLink` and `getProperties` return null when null was passed. One last case, a link with surrounding spaces, should confirm that the stored text comes back unaltered.

@@ -2,9 +2,14 @@
  * Immutable value holder for a badge: a required type and link plus an optional tooltip, extra
  * link and property string. The five-argument constructor enforces the two required fields, while
  * the masked constructor substitutes null for the last two before delegating to it. Equality,
- * hashing and the text form all cover every field, including the two with no getter.
+ * hashing and the text form all cover every field. Each field has a getter, and the links that
+ * hold text can also be read together as one list.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +18,12 @@
 
     public final String type;
 
+    /** Never null, but may hold no text, in which case the badge has no main link. */
     public final String badgeLink;
 
     public final String tooltip;
 
+    /** Optional second link; null or without text when the badge has none. */
     public final String additionalLink;
 
     public final String properties;
@@ -44,8 +51,37 @@
         this(str, str2, str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5);
     }
 
+    /**
+     * The text is returned as stored, so it may be null or empty; getLinks leaves out a link that
+     * holds no text.
+     */
+    public final String getAdditionalLink() {
+        return this.additionalLink;
+    }
+
     public final String getBadgeLink() {
         return this.badgeLink;
+    }
+
+    /**
+     * Lists the links that hold text, badgeLink first and additionalLink second. A link that is
+     * null, empty or blank is left out, and an additionalLink equal to badgeLink is not repeated.
+     * The list is unmodifiable, and it is empty when the badge leads nowhere.
+     */
+    public final List<String> getLinks() {
+        ArrayList<String> links = new ArrayList<>(2);
+        if (hasText(this.badgeLink)) {
+            links.add(this.badgeLink);
+        }
+        if (hasText(this.additionalLink) && !this.additionalLink.equals(this.badgeLink)) {
+            links.add(this.additionalLink);
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /** The property string as stored; null when the badge has none. */
+    public final String getProperties() {
+        return this.properties;
     }
 
     public final String getTooltip() {
@@ -54,6 +90,19 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * True when at least one of the two links holds text, which is exactly when getLinks is not
+     * empty.
+     */
+    public final boolean hasLinks() {
+        return hasText(this.badgeLink) || hasText(this.additionalLink);
+    }
+
+    /** False for null, for the empty string and for text that trim reduces to nothing. */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
